When this handler is built for a report element, every string it receives is sent on as a ValueChanged edit, even when it is the same text that was just sent. Text inputs often report the same value more than once, for example when focus changes, so the report sees edits that change nothing. Each of these can mark the report dirty or trigger work downstream. The report-element mode should send a change only when the text actually differs from the last value it sent. If sending fails, the same text must still get through on a later attempt. The work-order list mode must behave exactly as it does today.

In mode 0, invoke casts the argument to a String and checks it is non-null. It then calls the callback with a ValueChanged event for the ReportElement held in state, wrapping the string in a Text. It returns Unit.INSTANCE. Nothing is remembered between calls. If the same string arrives twice, the callback gets two identical ValueChanged events. The handler has no memory of earlier calls, so it cannot tell a real edit from a repeated report of the current text. Upstream text sources commonly re-emit the current value, so this happens in practice.

The fix belongs in this class. It is the single place where strings for one element become edit events. Asking each consumer of ReportEvent to de-duplicate would spread the same comparison across the report code. It would also require comparing ValueChanged events for equality, and I would rather not rely on that here. Comparing the raw strings before anything is wrapped is simpler and cheaper.

I will add one private mutable field, lastSentValue, holding the last string this handler passed to the callback. It starts as null, so the first string always goes through, whatever its content. The field is private and only mode 0 uses it, so the public fields id, callback and state keep their meaning. Mode 1 never reads or writes the new field. The Process, Forward and Ignore branches, including the NoWhenBranchMatchedException fallback, stay as they are.

I will move the logic of case 0 into a private helper, emitValueChanged, and case 0 will return its result. The helper does the comparison, updates the field and calls the callback. Because the argument has already passed checkNotNullParameter, I can write str.equals(this.lastSentValue) without a null check. A null lastSentValue simply compares unequal.

Threading needs a decision. This callback is almost certainly driven from the UI thread, but nothing in the class enforces that. A plain check-then-set could let two threads both see a new value and both send it. I will do the compare and the assignment together inside synchronized (this). I will call the callback outside the lock. Calling foreign code while holding a monitor risks lock-order problems, so I avoid it. The one window this leaves open matters only if calls overlap: the field already says the value was sent before the event is actually delivered, so an identical string arriving in between is dropped even if that delivery then fails.

Failure is the main edge case. If the callback throws after lastSentValue has been updated, a retry with the same text would be silently dropped. That would lose an edit the user made. So I catch RuntimeException around the callback, and under the lock I reset lastSentValue to null if it still equals the failed string. Then I rethrow. I only reset when the field still holds that string, so a newer value recorded by another call is not wiped. The exception reaching the caller is the same one as today.

Two examples. First, the strings "a", "a", "b", "a" arrive in order. Today the callback receives four ValueChanged events with Text("a"), Text("a"), Text("b") and Text("a"). With the change it receives three: Text("a"), Text("b"), Text("a"). The second "a" matches lastSentValue and is dropped, but the last "a" differs from the preceding "b" and is sent. Second, "x" arrives and the callback throws. Today the exception propagates, and a repeated "x" is sent again. With the change the exception still propagates, lastSentValue goes back to null, and the repeated "x" is sent again as well.

The class comment has to describe the new behaviour of mode 0 and mention the suppression. The comment on state stays true, so it is left alone. The new field gets a short comment saying it is used only in mode 0 and is guarded by the instance monitor. No imports are needed: synchronized, equals and RuntimeException are all core Java.

Tests should pin down that consecutive equal strings produce a single callback. A change back to an earlier value must still be sent. The first value must always be sent, including an empty string. After a throwing callback, the same string must reach the callback on the next call, and the original exception must still propagate. Mode 1 tests should confirm that Forward events still reach the callback every time, even when the same event object is repeated. That proves de-duplication does not leak into that mode.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose mode is fixed by the constructor that built it. The ReportElement
  * constructor sets id 0: each incoming non-null string becomes a Text value in a ValueChanged edit
- * event for that element, sent to the callback. The WorkOrderListViewModel constructor sets id 1:
+ * event for that element, sent to the callback. A string equal to the last one sent is dropped, so
+ * repeated reports of unchanged text produce no edit; if the callback throws, that string counts
+ * as unsent and a later identical string goes through. The WorkOrderListViewModel constructor sets id 1:
  * incoming non-null BusinessEvents are sorted by subtype. Process events are wrapped in a
  * BusinessEventHandler with the view model and passed along with its view model scope. Forward
  * events go to the callback, and Ignore events are dropped.
@@ -32,6 +34,11 @@
      * invoke rely on this pairing.
      */
     public final Object state;
+    /**
+     * The last string passed on as a ValueChanged event. Used only when id is 0; guarded by the
+     * instance monitor. Null means nothing has been sent yet.
+     */
+    private String lastSentValue;
 
     public AuthEventHandler(Function1 action1, ReportElement reportElement) {
         this.id = 0;
@@ -45,8 +52,7 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.callback.invoke(new ReportEvent.EditEvent.ValueChanged((ReportElement) this.state, new Text(str)));
-                return Unit.INSTANCE;
+                return emitValueChanged(str);
             default:
                 BusinessEvent businessEvent = (BusinessEvent) obj;
                 Intrinsics.checkNotNullParameter(businessEvent, "event");
@@ -67,6 +73,30 @@
         }
     }
 
+    /**
+     * Sends a ValueChanged event for the report element unless str equals the last value sent.
+     * The callback runs outside the lock; if it throws, the value is forgotten so it can be retried.
+     */
+    private Object emitValueChanged(String str) {
+        synchronized (this) {
+            if (str.equals(this.lastSentValue)) {
+                return Unit.INSTANCE;
+            }
+            this.lastSentValue = str;
+        }
+        try {
+            this.callback.invoke(new ReportEvent.EditEvent.ValueChanged((ReportElement) this.state, new Text(str)));
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (str.equals(this.lastSentValue)) {
+                    this.lastSentValue = null;
+                }
+            }
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
     public AuthEventHandler(WorkOrderListViewModel workOrderListViewModel, Function1 action1) {
         this.id = 1;
         this.state = workOrderListViewModel;
